The graffiti brush tab strip always labels its tabs by index alone. Tab 1 reads "style", tab 2 reads "text paint", and every other tab reads "basic". The fragment that owns the strip has no way to name a tab. If more brush groups are loaded, each extra tab shows the same basic label, and users cannot tell them apart. The owner should be able to supply a localized label for any tab index. Tabs it leaves unnamed should keep today's labels, so screens that set nothing look exactly as before.

The adapter builds one tab per brush group plus one extra, so getItemCount returns the list size plus one. When a tab is bound, onBindViewHolder picks the text from a fixed if/else chain on the position. Position 1 gets R.string.graffiti_style, position 2 gets R.string.graffiti_text_paint_name, and anything else gets R.string.graffiti_basic_tag. The comment above that chain says outright that the label ignores the list contents. The owner can change the data through setDate and the highlight through setSelectedPosition, but nothing lets it influence the label text.

This works for the case the code was written around. With two groups there are three tabs, labelled basic, style and text paint. It breaks down as soon as the tab count changes. With four groups there are five tabs, and positions 0, 3 and 4 all read "basic". A user then sees three identical labels over three different pages. The owner knows what each page holds, because it builds the pages and feeds the group list in. The adapter simply offers it no way to say so.

I want the owner to be able to hand over a label per tab index, with today's chain kept as the fallback. I'll take labels as string resource ids in a List<Integer>, not plain strings. The defaults are already resource ids, so both paths end in the same setText(int) call. Localization also stays in resources, as it does now. A list indexed by tab position fits how the rest of the adapter already thinks about tabs: everything here is keyed by position, and getItemCount lines tabs up with pager pages by index.

I considered reading a name from each PicBrushGroupInfo instead. That would tie labels to the data, which sounds tidy. But the adapter never touches any member of that type today, and the tab count is one more than the group count. The extra tab would still need a label from somewhere. Deriving labels from the group objects would also change what every existing screen shows, and I want screens that set nothing to stay identical. An explicit, optional list of titles is the smaller and safer step.

To keep onBindViewHolder readable, I'll move the label choice into two private helpers. getTagTitleResId(position) checks the owner's list first. If the position is within the list and the entry is neither null nor 0, it returns that entry. Otherwise it defers to getDefaultTagTitleResId(position), which is the existing chain returning ids instead of calling setText three times. I treat 0 the same as null because 0 is never a valid resource id, and passing it to setText would throw a resource-not-found error. It is also the natural "no value" placeholder for an owner who only wants to name some tabs. The bind method shrinks to one setText call plus the existing setSelected line. The comment above it needs rewording, since "ignores the list contents" stays true but the label no longer depends on position alone.

The setter copies the given list into a fresh ArrayList instead of keeping the caller's reference. That way, a later change to the caller's list does not silently alter labels on the next rebind without a refresh. Passing null clears the custom titles, and every tab returns to the defaults. After storing, it calls refreshData, as setDate and setSelectedPosition already do, so all tabs redraw at once. The field starts as an empty list, so the lookup never has to null-check the list itself, only its entries.

The edge cases are easy to walk through. A titles list shorter than the tab count names the leading tabs and leaves the rest on defaults. A list longer than the tab count is harmless, because onBindViewHolder is only called for positions below getItemCount and the surplus entries are never read. The titles are not tied to the group list, so setDate does not reset them. The owner that sets both is responsible for keeping them in step, which matches how it already keeps the pager adapter and this one aligned by index. Selection is untouched: the click listener, setSelectedPosition and the setSelected(position == mSelectedPosition) line behave exactly as before.

Take two groups and no titles set. Today the three tabs read basic, style and text paint. With the new lines the custom list is empty, every lookup falls through to getDefaultTagTitleResId, and the three tabs read the same. The one place in the program that builds this adapter only calls setDate and setSelectedPosition, so it sees no difference.

Now take the same two groups with a titles list holding one id, say a "pen" string. Tab 0 reads pen. Tabs 1 and 2 fall outside the list and still read style and text paint. With four groups and a list of five ids, each of the five tabs shows its own label, where today three of them would read basic.

The class header comment describes the labels as fixed by position with 1 and 2 special. I'll reword it to say that the owner may supply a resource per tab index and that the fixed strings are the fallback, so the file's own summary stays true. The comment on getItemCount about matching the pager's count is unaffected.

A test should pin three things. First, with no titles, positions 0, 1, 2 and 3 produce graffiti_basic_tag, graffiti_style, graffiti_text_paint_name and graffiti_basic_tag. Second, a partial list overrides only its own indices, and null or 0 entries fall back to the default. Third, setting null after a non-empty list restores the defaults, and mutating the caller's list after the call does not change what a rebind shows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab labels for a RecyclerTabLayout tied to a ViewPager, with one tab per
- * PicBrushGroupInfo plus one extra. Each label depends only on its position: positions 1 and 2
- * have fixed strings, and every other position gets the basic label. mSelectedPosition marks the
+ * PicBrushGroupInfo plus one extra. Each label depends only on its position: the owner may give a
+ * string resource per tab index, and any index without one falls back to the defaults, where
+ * positions 1 and 2 have fixed strings and every other position gets the basic label.
+ * mSelectedPosition marks the
  * highlighted tab. A tap updates it and moves the pager, while setSelectedPosition lets the owner
  * sync it from outside. Every change redraws all tabs through refreshData.
  */
@@ -31,6 +33,9 @@
 
     private int mSelectedPosition = 0;
 
+    // Optional label resources by tab index. A missing, null or 0 entry means the default label.
+    private List<Integer> mTagTitleResIds = new ArrayList<>();
+
     public BrushTagAdapter(ViewPager viewpager) {
         super(viewpager);
     }
@@ -44,15 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label text ignores the list contents. For example, with two groups there are three
+        // The label text ignores the list contents. A title set by the owner for this index wins;
+        // otherwise the defaults apply. For example, with two groups and no titles there are three
         // tabs: 0 is basic, 1 is style, and 2 is text paint.
-        if (position == 1){
-            holder.textView.setText(R.string.graffiti_style);
-        }else if (position == 2 ){
-            holder.textView.setText(R.string.graffiti_text_paint_name);
-        }else {
-            holder.textView.setText(R.string.graffiti_basic_tag);
-        }
+        holder.textView.setText(getTagTitleResId(position));
         // The selected state on the text view lets state-based resources mark the current tab.
         holder.textView.setSelected(position == mSelectedPosition);
     }
@@ -62,6 +62,30 @@
         // This is the same size-plus-one count that BrushTypeAdapter.getCount uses, so tabs and
         // pages line up by index.
         return (mPicBrushGroupInfoList.size() + 1);
+    }
+
+    /**
+     * The owner's title for this index is used when there is one; a null or 0 entry is treated as
+     * absent, since 0 is never a valid resource.
+     */
+    private int getTagTitleResId(int position) {
+        if (position >= 0 && position < mTagTitleResIds.size()) {
+            Integer resId = mTagTitleResIds.get(position);
+            if (resId != null && resId != 0) {
+                return resId;
+            }
+        }
+        return getDefaultTagTitleResId(position);
+    }
+
+    private int getDefaultTagTitleResId(int position) {
+        if (position == 1){
+            return R.string.graffiti_style;
+        }else if (position == 2 ){
+            return R.string.graffiti_text_paint_name;
+        }else {
+            return R.string.graffiti_basic_tag;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,4 +127,16 @@
         mSelectedPosition = selectedPosition;
         refreshData();
     }
+
+    /**
+     * Sets the label resource for each tab index, and all tabs are redrawn. Indices beyond the list,
+     * or holding null or 0, keep the default label. The list is copied, and null clears all titles.
+     */
+    public void setTagTitles(List<Integer> tagTitleResIds) {
+        mTagTitleResIds = new ArrayList<>();
+        if (tagTitleResIds != null) {
+            mTagTitleResIds.addAll(tagTitleResIds);
+        }
+        refreshData();
+    }
 }
